A settlement can report what the customer pays, but not how that sum divides between the member's stored balance and money still to be collected. Given a balance, the settlement should supply both figures, so that partly covered bills are worked out consistently. Existing totals must stay as they are.

The last figure the class derives is getPayAmount, which is memberAmount minus getTotalDiscount, rounded to two places. Nothing follows it for a member who pays from a stored balance. The settlement detail screen already holds both this pay amount and a stored amount made of storageAmt plus presentAmt, so any split between the two has to be done outside the class, with its own rounding and its own handling of odd values.

I want two results: the part the balance covers, and the part left over. Both take the balance as an argument. Reading it from member inside the class would be an alternative, but then a missing member needs an answer here, and the choice of which balances count would move out of the caller's hands. A parameter also keeps the new methods from being treated as bean getters by Jackson, so they add no properties if the object is ever serialised.

Take the documented example, where the pay amount is 450. Today 450 is all the class can say, whatever the balance is. With a balance of 300, the covered part becomes 300 and the remainder 150. With a balance of 600, they become 450 and 0, so the balance is never charged beyond the bill.

The awkward case is a pay amount below zero, since the subtraction has no floor. With memberAmount 40 and a total discount of 50 it gives -10. The covered part must then be 0, and I let the remainder stay at -10 so that it agrees with getPayAmount instead of hiding the excess. A zero or negative balance likewise covers nothing and leaves the pay amount whole. Tests should pin the partial, full and exact cover cases plus these two, and check that getPayAmount itself still returns 450 for the example. The class comment should mention the split too.

@@ -2,7 +2,8 @@
  * Holds a settlement's amounts, points, coupons and member as read by Jackson, and derives
  * discount and pay totals from them. getPayAmount builds on getTotalDiscount, which builds on
  * getSettleDiscount and getCouponAmount. Every step except the coupon sum rounds to two places
- * through StringUtils.round.
+ * through StringUtils.round. getStoredDeduction and getRemainingPayAmount split the pay amount
+ * between a stored balance passed in by the caller and what is still to be collected.
  */
 package com.dornemex.ats.serviceassistant.entity.repair;
 
@@ -122,4 +123,18 @@
 		return StringUtils.round(memberAmount-getTotalDiscount(),2);
 	}
 	
+	//储值抵扣金额
+	public double getStoredDeduction(double storedAmount){
+		// Never more than the pay amount; 0 when the balance or the pay amount is not positive.
+		double deduction = Math.min(getPayAmount(), storedAmount);
+		return StringUtils.round(Math.max(deduction, 0),2);
+	}
+	
+	//储值抵扣后还需支付金额
+	public double getRemainingPayAmount(double storedAmount){
+		// With a pay amount of 450, a balance of 300 leaves 150 and a balance of 600 leaves 0.
+		// A negative pay amount uses no balance and is returned as it is.
+		return StringUtils.round(getPayAmount()-getStoredDeduction(storedAmount),2);
+	}
+	
 }
